The login request in this screen is one long method that reads both fields inline, builds the request and decides the whole outcome inside a nested anonymous subscriber. The refused case and the error case both end in a toast, but they do it in two separate places. The rule that the account is trimmed and the password is not lives only in a comment above the whole method. I would like the outcome handling flattened and the two failure paths unified, with the field rules stated where they apply. Behaviour must stay exactly as it is.

Today `login()` does everything in one expression. It reads `accountEdit` and trims it, reads `pwdEdit` as typed, fetches the `ibg_kind` string and calls `loginWebsite`. It binds the result to the DESTROY lifecycle event, applies the schedulers and subscribes an anonymous `ApiSubscriber<LoginAutoApi>`. Inside that subscriber, `onNext` branches on `info.isRet()`. The accepted branch saves the user into the session, posts `LoginStatusEvent("login_event")` and calls `finish()`. The refused branch calls `showToast(info.getMsg())`. Separately, `onError` calls `showToast(ex.getErrorMessage())`.

The awkwardness is structural rather than a bug. The business decision about what a login answer means sits three levels deep inside an anonymous class, mixed in with the Rx plumbing. The two ways a login can fail are a refusal from the server and a transport or API error. To the user they mean the same thing: the screen stays, the fields keep their input, and a message appears. Yet they are written as two independent `showToast` calls in two callbacks, and the comment that explains "the fields keep their input for another try" is attached only to the success branch. A maintainer who later wants to change what a failed login looks like has to remember to touch both callbacks.

The input rules have the same problem. The method's Javadoc says the account is trimmed and the password is not. The code that enforces this is a long argument list on the `loginWebsite` line, so the rule and its implementation are separated by several lines of unrelated comments.

My plan is to keep `login()` as the place that wires the request and the lifecycle, and move everything else into small private methods. `readAccount()` returns the trimmed account text and `readPassword()` returns the password untrimmed, each with a short comment stating its rule. The subscriber's `onNext` hands the answer to `onLoginAnswer(info)`, which branches on `isRet()`. The accepted branch goes to `onLoginAccepted(info)`, which keeps the save, post and finish sequence in its current order along with the comment about ordering. The refused branch and `onError` both go to `onLoginFailed(String message)`. That method owns the single `showToast` call and the comment that the fields keep their input.

I considered turning the anonymous subscriber into a named inner class. That would move the nesting rather than remove it. Because the subscriber calls `finish()` and `showToast`, it would still need to be non-static. An anonymous class whose bodies are one-line delegations is the lightest shape here. It keeps `login()` readable top to bottom and leaves the callbacks trivially correct. I also considered folding `onLoginAccepted` into `onLoginAnswer`. Keeping it separate gives the session, event and finish ordering its own home, and that ordering is the part with a real constraint: listeners read the session when they receive the event.

Everything stays private, so nothing outside the class depends on the new names. Other screens only start this activity through an Intent and never call into it. The `"login_event"` string, the `ibg_kind` resource, the two trailing nulls passed to `loginWebsite` and the compose order stay untouched, so the request the server sees is identical. The comment inside `login()` about binding to DESTROY and delivery on the main thread stays true: the new helpers are called from the same callbacks, on the same thread, so `showToast` and `finish()` still run on the main thread.

Two examples show the behaviour is unchanged. Suppose the account field holds " 13800000000 " and the password field holds " pw ". Today the request receives "13800000000" and " pw ". After the change, `readAccount()` returns "13800000000" and `readPassword()` returns " pw ", so the request receives exactly the same arguments. Now suppose the server answers with `isRet()` false and a msg of "wrong password". Today `onNext` takes the else branch and shows "wrong password". After the change, `onLoginAnswer` takes its else branch and calls `onLoginFailed("wrong password")`, which shows the same toast. The activity stays open in both versions.

For the error path, an `ApiException` whose `getErrorMessage()` is some text currently produces `showToast` of that text. It will now produce `onLoginFailed` of that text, which performs the same `showToast`. If the message is null, both versions pass null to `showToast`. I am not adding a guard for that, because doing so would change behaviour and is not part of this refactor.

A test for this screen should check four things. The trimmed account and untrimmed password reach `loginWebsite`. An accepted answer saves the session before the `LoginStatusEvent` is posted and then finishes the activity. A refused answer and an error both produce a toast with the given message and leave the activity running. Ideally the test also checks that no event is posted in either failure case, since for a refusal that property now rests on the single branch in `onLoginAnswer`.

The method's Javadoc needs adjusting, because the trimming statement now belongs to the two reader helpers. I will keep a one-line summary on `login()` and put the precise rule on each reader. `onCompleted` stays empty as it is, because `ApiSubscriber` requires it and the current code does nothing on completion.

@@ -50,30 +50,19 @@
     }
 
     /**
-     * The account is trimmed but the password is sent as typed, so spaces around the password
-     * count.
+     * Sends the typed account and password; the answer is handled by onLoginAnswer and any failure
+     * by onLoginFailed.
      */
     private void login() {
         // Binding to this activity's DESTROY event makes closing the screen end the request. The
         // result arrives on the main thread, where the toast and finish are called.
-        ApiClient.getInstance().loginWebsite(accountEdit.getText().toString().trim(), pwdEdit.getText().toString(),
-                getString(R.string.ibg_kind), null, null)
+        ApiClient.getInstance().loginWebsite(readAccount(), readPassword(), getString(R.string.ibg_kind), null, null)
                 .compose(this.<LoginAutoApi>bindUntilEvent(LifecycleEvent.DESTROY))
                 .compose(RxSchedulers.<LoginAutoApi>applySchedulers())
                 .subscribe(new ApiSubscriber<LoginAutoApi>() {
                     @Override
                     public void onNext(LoginAutoApi info) {
-                        if (info.isRet()) {
-                            // The session is saved before the event is posted, so listeners that
-                            // read the session find the new user.
-                            AppContextHolder.UserSession.getInstance().saveUserInfo(info);
-                            EventBus.getDefault().post(new LoginStatusEvent("login_event"));
-                            // The screen closes only on success; after a refusal the fields keep
-                            // their input for another try.
-                            finish();
-                        } else {
-                            showToast(info.getMsg());
-                        }
+                        onLoginAnswer(info);
                     }
 
                     @Override
@@ -82,8 +71,43 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        showToast(ex.getErrorMessage());
+                        onLoginFailed(ex.getErrorMessage());
                     }
                 });
     }
+
+    /** The account as sent: spaces around it are removed. */
+    private String readAccount() {
+        return accountEdit.getText().toString().trim();
+    }
+
+    /** The password as sent: exactly as typed, so spaces around it count. */
+    private String readPassword() {
+        return pwdEdit.getText().toString();
+    }
+
+    private void onLoginAnswer(LoginAutoApi info) {
+        if (info.isRet()) {
+            onLoginAccepted(info);
+        } else {
+            onLoginFailed(info.getMsg());
+        }
+    }
+
+    private void onLoginAccepted(LoginAutoApi info) {
+        // The session is saved before the event is posted, so listeners that read the session
+        // find the new user.
+        AppContextHolder.UserSession.getInstance().saveUserInfo(info);
+        EventBus.getDefault().post(new LoginStatusEvent("login_event"));
+        // The screen closes only on success.
+        finish();
+    }
+
+    /**
+     * A refusal and an error end the same way: the message is shown and the screen stays, with
+     * the fields keeping their input for another try.
+     */
+    private void onLoginFailed(String message) {
+        showToast(message);
+    }
 }
